When decrypting a stored value fails, callers only get null. A value whose key is gone from the Android keystore, a value the cipher refuses to authenticate, and a keystore error that might pass on a later attempt all look the same. A caller that holds persisted data therefore cannot decide whether to discard and recreate it or to keep it and try again. Callers should be able to learn which of these happened when they need to. Existing decryption calls must keep working as they do today, returning the text or null. Encryption is out of scope.

Decryption today folds every problem into one answer. The body of decrypt is a single try whose only handler is catch (e: Exception), and that handler evaluates to null. The comment above it says so plainly: a wrong key, a wrong IV and a failed GCM tag check all yield null. That is a fine contract for somebody who only wants the text, but the cause is thrown away at the one place where it is still known.

The loss matters because the causes call for opposite reactions. If the key under the stored alias no longer exists, the ciphertext will not become readable by waiting, so the sensible step is to drop it and write a new value. If the keystore merely misbehaves for a moment, dropping the value destroys something that would have been readable a minute later. With a bare null, a caller has to pick one reaction for both cases and will be wrong in one of them.

I know of one caller, in PersistentIdentity, that returns the result of decrypt directly and also encrypts a value under an alias. An identity that is meant to persist is exactly the sort of data where this choice counts. That caller has to keep compiling and keep receiving the text or null, so the signature of decrypt and its result stay as they are.

The missing key is the subtlest case, because the present code never names it. The lookup casts the entry with as? to KeyStore.SecretKeyEntry and takes its secretKey through a safe call, so an absent entry simply gives a null key. Nothing checks that null before the cipher is set up. Initialisation probably rejects it with an invalid key exception, and the catch turns that into the same null as everything else.

I could try to recognise the missing key afterwards from that exception, but an invalid key exception can probably arise for other keystore troubles too, so it would be a guess. The lookup itself knows the answer with certainty. I therefore separate finding the key from building the cipher: getDecryptKey returns a nullable SecretKey, and getDecryptCipher takes a key that is already known to exist. The null becomes an explicit KEY_MISSING result, decided before any cipher exists.

For the result I want a type that carries either the text or a reason, never both and never neither. A sealed DecryptOutcome with Decrypted and Failed does that, and a small enum, DecryptFailure, names the reasons. Letting exceptions escape would be the other obvious route, but it would make each caller learn the platform's exception classes and repeat the same mapping. It would also break with the way this helper reports trouble through return values.

The new entry point is decryptWithOutcome, and decrypt becomes a thin translation of it: Decrypted gives its text, Failed gives null. Having one path matters more to me than keeping the old body intact. Two parallel bodies would sooner or later disagree about what counts as a failure, whereas this way a null from decrypt always corresponds to a Failed from the other function.

I keep the list of reasons to three. DATA_REJECTED covers AEADBadTagException, which is what a failed tag check raises, and InvalidAlgorithmParameterException, which a stored IV the cipher does not accept should raise. In both, the stored data and the key under its alias do not belong together, and repeating the call with the same input will not help. A caller gains nothing from seeing those two apart, so they share a name.

Everything else becomes OTHER, through the same broad catch that exists now. I deliberately do not promise that OTHER is temporary; its description says only that a later attempt may succeed. A key that the platform has invalidated for good would probably land there as well. That errs on the careful side: a caller keeps a value it could have dropped, instead of dropping a value it could have kept. Handler order matters too, since the two specific catches have to stand before the general one to be reached at all.

Take a stored value whose keyAlias is "identity" when the keystore holds nothing under that name. Under the present lines getEntry gives null, key is null, setup fails and decrypt returns null. Under the new lines getDecryptKey returns null, decryptWithOutcome returns Failed with KEY_MISSING without touching the IV or the ciphertext, and decrypt still returns null. An entry under that alias which is not a secret key takes the same route, because the cast gives null for it too, and that is correct: there is no usable secret key there.

Now take a value encrypted from "abc" whose key has since been replaced by a fresh one under the same alias. The lookup succeeds, so the key does not count as missing, but the tag cannot match. Today the result is null; afterwards decryptWithOutcome gives Failed with DATA_REJECTED and decrypt gives null. With the right key and an untouched value, the outcome is Decrypted with text "abc", and decrypt hands back "abc".

The saved form of the data is not involved. The tag length handed to GCMParameterSpec remains 128, the alias and IV are still read from EncryptedData, and the bytes are still turned into text with the same String call. Values already stored therefore stay as readable as they are now, and nothing has to be migrated. I leave encryption alone, since its failures do not raise the question of whether to discard existing data.

Some documentation has to move with the code. The description of getDecryptCipher says that it loads the key by alias, which stops being true once it receives the key, so that sentence belongs to the lookup function instead. The description of decrypt should point to the function that explains failures, and so should the description of the object as a whole, because that is where somebody puzzled by a null will look first.

Tests should pin each reason to its trigger. An alias with no entry must give KEY_MISSING, and a changed ciphertext byte or a replaced key must give DATA_REJECTED. An IV of a length the cipher refuses should give DATA_REJECTED as well, and I would confirm that one on a device, since the exception comes from the platform's provider. A keystore that throws while loading must give OTHER. Beside each of these, decrypt on the same input must return null, and a round trip with non-ASCII text must come back equal through both functions.

@@ -1,12 +1,17 @@
 package com.belvirex.tracker.util
 
 import com.belvirex.tracker.metrics.EncryptedData
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * Provides utility functions for encrypting and decrypting data using encryption keys stored in the AndroidKeyStore.
+ *
+ * [encrypt] and [decrypt] return null on failure; [decryptWithOutcome] also tells why decryption failed.
  */
 internal object CipherHelper {
 
@@ -19,6 +24,32 @@
      * in the Android keystore.
      */
     private const val provider = "AndroidKeyStore"
+
+    /**
+     * The reasons for which decryption can fail.
+     */
+    enum class DecryptFailure {
+        /**
+         * The keystore holds no secret key under the alias kept with the data.
+         */
+        KEY_MISSING,
+        /**
+         * The data or its IV does not fit the key, so trying again with the same input will not help.
+         */
+        DATA_REJECTED,
+        /**
+         * Any other error, for example in the keystore itself. A later attempt may succeed.
+         */
+        OTHER
+    }
+
+    /**
+     * The result of [decryptWithOutcome]: either the decrypted text or the reason there is none.
+     */
+    sealed class DecryptOutcome {
+        class Decrypted(val text: String) : DecryptOutcome()
+        class Failed(val reason: DecryptFailure) : DecryptOutcome()
+    }
 
     /**
      * Encrypts the given data using the encryption helper and creates an instance of [EncryptedData].
@@ -56,13 +87,30 @@
      * Decrypts the given encrypted data using the decryption helper.
      *
      * @param encryptedData The encrypted data to be decrypted, represented as an instance of [EncryptedData].
-     * @return The decrypted data as a String, or null if there was an error during decryption.
+     * @return The decrypted data as a String, or null if there was an error during decryption. Use
+     * [decryptWithOutcome] to learn the reason.
      */
     fun decrypt(encryptedData: EncryptedData): String? {
         // Any failure, including a wrong key, IV or failed GCM tag check, yields null.
+        return when (val outcome = decryptWithOutcome(encryptedData)) {
+            is DecryptOutcome.Decrypted -> outcome.text
+            is DecryptOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Decrypts the given encrypted data and, if that fails, tells why.
+     *
+     * @param encryptedData The encrypted data to be decrypted, represented as an instance of [EncryptedData].
+     * @return [DecryptOutcome.Decrypted] with the text, or [DecryptOutcome.Failed] with the reason.
+     */
+    fun decryptWithOutcome(encryptedData: EncryptedData): DecryptOutcome {
         return try {
+            val key = getDecryptKey(alias = encryptedData.keyAlias)
+                ?: return DecryptOutcome.Failed(DecryptFailure.KEY_MISSING)
+
             val cipher = getDecryptCipher(
-                alias = encryptedData.keyAlias,
+                key = key,
                 iv = encryptedData.iv
             )
 
@@ -70,9 +118,15 @@
 
             // Kotlin decodes as UTF-8 here, matching toByteArray in encrypt, so text round-trips
             // unchanged.
-            String(decryptedBytes)
+            DecryptOutcome.Decrypted(String(decryptedBytes))
+        } catch (e: AEADBadTagException) {
+            // The ciphertext, the IV or the key is not the one from encryption.
+            DecryptOutcome.Failed(DecryptFailure.DATA_REJECTED)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The cipher does not accept the stored IV.
+            DecryptOutcome.Failed(DecryptFailure.DATA_REJECTED)
         } catch (e: Exception) {
-            null
+            DecryptOutcome.Failed(DecryptFailure.OTHER)
         }
     }
 
@@ -98,22 +152,27 @@
     }
 
     /**
-     * Retrieves a [Cipher] instance initialized for decryption with the provided key alias and initialization vector (IV).
-     *
-     * This method loads the secret key associated with the given alias from the Android keystore
-     * and initializes the cipher for decryption with the provided IV and authentication tag length.
+     * Loads the secret key associated with the given alias from the Android keystore.
      *
      * @param alias The alias of the secret key in the keystore.
-     * @param iv The initialization vector (IV) used for decryption.
-     * @return A [Cipher] instance initialized for decryption with the specified IV and key.
+     * @return The secret key, or null if the keystore has no secret key under the alias.
      */
-    private fun getDecryptCipher(alias: String, iv: ByteArray): Cipher {
+    private fun getDecryptKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance(provider)
         // An AndroidKeyStore must be loaded, with null parameters, before entries can be read.
         keyStore.load(null)
 
-        val key = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
 
+    /**
+     * Retrieves a [Cipher] instance initialized for decryption with the provided key and initialization vector (IV).
+     *
+     * @param key The secret key used for decryption.
+     * @param iv The initialization vector (IV) used for decryption.
+     * @return A [Cipher] instance initialized for decryption with the specified IV and key.
+     */
+    private fun getDecryptCipher(key: SecretKey, iv: ByteArray): Cipher {
         // The tag length in bits must equal the one used when the data was encrypted, or doFinal
         // fails.
         val spec = GCMParameterSpec(128, iv)
